The update dialog cannot be set up until it has been shown. Calling setVersionInfo, setForceUpdate or any of the download-button setters on a freshly constructed dialog throws a NullPointerException, because the views are only looked up in onCreate. Callers must therefore show an empty prompt first and fill it in afterwards. The prompt can briefly appear with a close button that does nothing and placeholder texts.

All of these setters should work at any point in the dialog's life. Anything set before creation should take effect once the dialog is created. Existing call orders must keep behaving exactly as they do today.

Right now every setter on this dialog writes straight into a view field: mTxtUpdateVersion, mTxtUpdateContent, mImgClose or mBtnUpgradeNow. Those fields are only assigned by findViewById in onCreate, and Dialog runs onCreate the first time the dialog is shown. Before show(), all four fields are null. setVersionInfo, setForceUpdate, setBtnDownStr, setBtnDownTextValue, setBtnInstallClicked and setBtnDownClicked all dereference them, so each one throws. The class comment and the setForceUpdate javadoc even record this as a rule, but it is a trap rather than a design.

The current workaround is to call show() first and then configure the dialog. The code that drives this dialog works that way: it shows it, then sets the callback, then calls setVersionInfo(config, isForceUpdate). For a moment the dialog is on screen with the layout's placeholder texts. In that window the close button is visible but has no listener, because onCreate deliberately attaches a listener only to the upgrade button and leaves the close button to setForceUpdate(false). A user who taps close during that window gets nothing.

What I want is the usual pattern for a view-backed object. Each setter records its value in a field on the dialog, and it also pushes the value to the view if the view already exists. onCreate then replays whatever was recorded once the views are found. Callers that configure after show() see no difference, because the views exist and the setter writes through at once. Callers that configure before show() get the values applied at creation.

I considered a few alternatives. Inflating the layout in the constructor would change when setContentView runs relative to the window flags and initSizeView, which onCreate sets up in a specific order before and after super.onCreate. I would rather not disturb that. Forcing callers to keep calling show() first is the status quo. Keeping recorded state and replaying it touches only this class and leaves onCreate's window setup intact.

For the texts I keep the AppUpdateInfo itself in a new field rather than copying its two values out. That way I never have to assume the types of currentVersion and content; the replay calls setText with exactly the same expressions the present code uses. setVersionInfo with a non-null config stores it and applies it if the text views exist. A null config still changes nothing about the texts and still passes the force flag on to setForceUpdate, as today.

The force flag needs care. isForceUpdate defaults to false, but today, if setForceUpdate is never called, onCreate does not touch the close button at all. It keeps the layout's visibility and has no listener. If the replay in onCreate applied the force state unconditionally, a dialog that never had setForceUpdate called would suddenly get a visible, clickable close button. That is a behaviour change nobody asked for. So I track whether setForceUpdate has been called at all. The helper that applies the force state to mImgClose does nothing until both the view exists and that flag is set. The visibility and listener logic inside it is exactly today's: INVISIBLE in force mode, VISIBLE plus setOnClickListener(this) otherwise. onStop, onClick and onKey keep reading isForceUpdate, which setForceUpdate still assigns immediately.

The download button has three pieces of state: its label, its clickability and its click listener. setBtnDownStr records the label and records clickable as true. setBtnDownTextValue records only the label and still logs the progress string every time. setBtnDownClicked records the requested clickability, and when the view exists it keeps the existing compare-then-set. setBtnInstallClicked records the replacement listener. Each of them writes through to mBtnUpgradeNow when it is non-null, with the same calls as now. setBtnDownStr still returns this, so the chained calls setBtnDownStr(...).setBtnDownClicked(false) and setBtnDownStr(...).setBtnInstallClicked(...) compile and behave the same. I hold clickability in a Boolean so that "never set" (null) stays distinct from false. The replay then only touches clickability when a caller actually asked for something.

Ordering inside onCreate matters because View.setOnClickListener marks a view clickable as a side effect. onCreate first sets the upgrade button's listener: the recorded install listener if setBtnInstallClicked ran before creation, otherwise the dialog itself as today. Only after that does it replay label and clickability. A setBtnDownClicked(false) issued before show() therefore survives, instead of being undone by the listener assignment. The version texts and the force state are replayed alongside. I also rewrite the comment above the listener line, since the close button now gets its listener from setForceUpdate(false) whether that runs before or after creation.

A concrete case is a new dialog followed by setVersionInfo(config, true) and then show(). Today the first call throws a NullPointerException at mTxtUpdateVersion.setText. With the new code the config and the force flag are stored, and show() triggers onCreate. onCreate fills tv_version and tv_content from the config and makes btn_cancel INVISIBLE. Back is swallowed because onKey sees isForceUpdate true.

A second case is setBtnDownStr("Download") followed by setBtnDownClicked(false) before show(). Today the first call throws. With the new code the label "Download" and clickable false are stored. At creation the button first gets the dialog as its listener, which makes it clickable, then gets the text "Download" and is set back to not clickable. That matches the state the same two calls produce on an already-shown dialog.

Some edge cases stay as they are. onClick still disables the button after onClickUpdate, which can only happen once the views exist, so it needs no recorded state. I leave the recorded clickability alone there. The recorded values are only replayed by onCreate, and Dialog runs onCreate once per instance. setBtnInstallClicked(null) after creation still clears the listener, as it does today. Before creation a null listener simply means the dialog keeps its own listener. Today that call would have crashed, so no working caller depends on it. onStop and the exit-on-stop behaviour in force mode are untouched.

Besides the setters and onCreate, the class comment at the top and the setForceUpdate javadoc both state the show-first rule. Both need rewording so they describe the new contract instead of warning about a crash. The comment in setVersionInfo about a null config also needs a small wording fix. A null config leaves the texts as they currently are, which may be values from an earlier call rather than the inflated placeholders.

A test should pin down several things. Every setter can be called on a fresh dialog without throwing. After show(), tv_version and tv_content carry the config's values, and btn_cancel's visibility matches the force flag. If setForceUpdate was never called, btn_cancel has no click listener, as today. setBtnDownClicked(false) issued before show() leaves btn_submit not clickable after creation. A listener passed to setBtnInstallClicked before show() is the one invoked on tap, and onClickUpdate is not called. Finally, the existing call order (show, set callback, setVersionInfo, then the progress and label updates) produces the same visible state and the same ea_092 tracking on close as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt with version text, content, a download button and a close
- * button whose behavior depends on force-update mode. Views are looked up in onCreate, so
- * setVersionInfo, setForceUpdate and the button setters work only after the dialog has been
- * created, for example after show(). In force mode the close button is hidden, Back is swallowed
+ * button whose behavior depends on force-update mode. Views are looked up in onCreate; values
+ * given to setVersionInfo, setForceUpdate and the button setters before that are kept and
+ * applied once the views exist, so the dialog can be configured before or after show(). In
+ * force mode the close button is hidden, Back is swallowed
  * and stopping the dialog exits the app. Otherwise closing logs a tracking event, calls
  * onClickCancel and dismisses. The download button calls onClickUpdate and then disables itself
  * until setBtnDownStr or setBtnDownClicked turns it back on.
@@ -48,6 +49,16 @@
 
     private UpdateClickListener onUpdateDialogCallBack;
 
+    /**
+     * State handed to the setters, kept so that it can be applied in onCreate when the setters
+     * run before the views have been looked up.
+     */
+    private AppUpdateInfo mVersionConfig;
+    private boolean mForceUpdateSet = false;
+    private String mBtnDownText;
+    private Boolean mBtnDownClickable;
+    private View.OnClickListener mBtnDownListener;
+
 
     public UpdateApkDialog(Context context) {
         super(context);
@@ -55,11 +66,24 @@
     }
 
     /**
-     * mImgClose is null before onCreate runs, so calling this earlier throws NullPointerException.
-     * The click listener is attached only in the non-force branch.
+     * May be called before or after the dialog is created. Before onCreate the value is kept and
+     * applied to the close button once the views exist. The click listener is attached only in
+     * the non-force branch.
      */
     public void setForceUpdate(boolean forceUpdate) {
         isForceUpdate = forceUpdate;
+        mForceUpdateSet = true;
+        applyForceUpdate();
+    }
+
+    /**
+     * Does nothing until the close button exists and setForceUpdate has been called at least
+     * once, so an unconfigured dialog keeps the close button as inflated.
+     */
+    private void applyForceUpdate() {
+        if (mImgClose == null || !mForceUpdateSet) {
+            return;
+        }
         if (isForceUpdate) {
             mImgClose.setVisibility(View.INVISIBLE);
         } else {
@@ -88,9 +112,14 @@
         mImgClose  = findViewById(R.id.btn_cancel);
         mTxtUpdateContent  = findViewById(R.id.tv_content);
         mTxtUpdateVersion  = findViewById(R.id.tv_version);
-        // Only the upgrade button gets a listener here; the close button gets its listener from
-        // setForceUpdate(false).
-        mBtnUpgradeNow.setOnClickListener(this);
+        // The upgrade button gets the dialog as its listener unless setBtnInstallClicked already
+        // supplied one; the close button gets its listener from setForceUpdate(false), whether
+        // that ran before or after creation.
+        mBtnUpgradeNow.setOnClickListener(mBtnDownListener != null ? mBtnDownListener : this);
+        applyVersionInfo();
+        applyForceUpdate();
+        // Applied after the listener, because setting a click listener makes the view clickable.
+        applyBtnDownState();
     }
 
     //对话框停止时：强制更新则退出应用，否则关闭对话框
@@ -120,11 +149,19 @@
 
     public void setVersionInfo(AppUpdateInfo config, boolean forceUpdate) {
         if(config != null){
-            // A null config leaves both texts as inflated but still applies the force flag.
-            mTxtUpdateVersion.setText(config.currentVersion);
-            mTxtUpdateContent.setText(config.content);
+            // A null config leaves both texts as they are but still applies the force flag.
+            mVersionConfig = config;
+            applyVersionInfo();
         }
         setForceUpdate(forceUpdate);
+    }
+
+    private void applyVersionInfo() {
+        if (mVersionConfig == null || mTxtUpdateVersion == null) {
+            return;
+        }
+        mTxtUpdateVersion.setText(mVersionConfig.currentVersion);
+        mTxtUpdateContent.setText(mVersionConfig.content);
     }
 
     @Override
@@ -161,11 +198,16 @@
     }
 
     /**
-     * Turns the button back on and sets its label; returns this for chaining.
+     * Turns the button back on and sets its label; returns this for chaining. Before creation the
+     * label and clickability are kept and applied in onCreate.
      */
     public UpdateApkDialog setBtnDownStr(String str) {
-        this.mBtnUpgradeNow.setClickable(true);
-        this.mBtnUpgradeNow.setText(str);
+        mBtnDownText = str;
+        mBtnDownClickable = true;
+        if (mBtnUpgradeNow != null) {
+            this.mBtnUpgradeNow.setClickable(true);
+            this.mBtnUpgradeNow.setText(str);
+        }
         return this;
     }
 
@@ -173,7 +215,10 @@
      * Changes only the label, leaving clickability as it is, and logs the text.
      */
     public UpdateApkDialog setBtnDownTextValue(String str) {
-        this.mBtnUpgradeNow.setText(str);
+        mBtnDownText = str;
+        if (mBtnUpgradeNow != null) {
+            this.mBtnUpgradeNow.setText(str);
+        }
         Logger.d("当前进度 =" + str);
         return this;
     }
@@ -183,15 +228,32 @@
      * step no longer run for this button.
      */
     public void setBtnInstallClicked(View.OnClickListener onClickListener) {
-        mBtnUpgradeNow.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Sets clickability only when it differs from the current state.
+        mBtnDownListener = onClickListener;
+        if (mBtnUpgradeNow != null) {
+            mBtnUpgradeNow.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Sets clickability only when it differs from the current state. Before creation the value
+     * is kept and applied in onCreate.
      */
     public void setBtnDownClicked(boolean clicked) {
-        if (this.mBtnUpgradeNow.isClickable() != clicked){
+        mBtnDownClickable = clicked;
+        if (mBtnUpgradeNow != null && this.mBtnUpgradeNow.isClickable() != clicked){
             this.mBtnUpgradeNow.setClickable(clicked);
+        }
+    }
+
+    private void applyBtnDownState() {
+        if (mBtnUpgradeNow == null) {
+            return;
+        }
+        if (mBtnDownText != null) {
+            mBtnUpgradeNow.setText(mBtnDownText);
+        }
+        if (mBtnDownClickable != null) {
+            mBtnUpgradeNow.setClickable(mBtnDownClickable);
         }
     }
 
